On the frame number screen, users only learn that their entry is too short after they press save, and the prompt then asks for 17 characters without saying how many are already there. Counting a long string of letters and digits by eye is slow and easy to get wrong. The screen title should show the current number of characters against the 17 needed, from the moment a prefilled value appears and on every change after that. With an empty field the title should read as it does today. What save accepts, and its prompts, must not change.

The only length feedback today comes from `rightSave`. A text shorter than 17 characters produces the toast "请输入17位车架号" and the method returns. The toast states the target but not the current length, so someone who has typed 15 or 16 characters has to count them by hand to find out what is missing. Nothing in `initUI` helps either: it sets a fixed title, sets the save label and fills the field if there is a value.

The check also runs in one direction only. The condition is `length() < 17`, so an 18-character text passes it without comment. I don't want to start rejecting longer values here, because that would change what save accepts, and nobody asks for that. A visible count still helps: a doubled character shows up as one too many before the user presses save.

The title is the right place for the count. The activity already holds it as `mTvTitle` and sets it from code, so no new view and no layout work are needed. The save label `mTvRight` is the other candidate, but it is an action, and a label that changes with every keystroke makes a poor button. It is also probably laid out for a short word. Putting a count into the toast would be the smallest step, but it would still arrive only after a failed save, which is the awkward part.

I put the title text in one small method, `showFrameNumberCount`, that takes a length. For zero it sets plain "报价信息"; for anything above zero it appends the length and the target in brackets. Leaving the empty case plain means a screen opened without a value looks as it does now, and a user who clears the field gets that same title back instead of a "0/17" that tells them nothing.

Two moments need it. The first is opening the screen: `initUI` calls the method once, after the field may have been filled, using the length the field actually holds. That makes the first title correct whether or not a listener is attached by then. The second is every later change, which a `TextWatcher` registered in `setListener` covers. That method only calls its parent today, so it is the natural home for the listener. `afterTextChanged` fires for typing, pasting and deleting alike, and also when the platform puts saved text back into the field. The watcher writes to the title and never to the field, so it cannot trigger itself.

Take a field that opens with "ABCDEFGH123456", which is 14 characters. Under the present lines the title reads "报价信息", and pressing save gives the 17-character toast. Under the new lines the title reads "报价信息(14/17)" as soon as the screen opens. Typing three more characters moves it to "报价信息(17/17)", and the length check then lets the text through, as it does today. One more character gives "报价信息(18/17)", and save still accepts it.

The count has to agree with the check, otherwise it would mislead. Both use the raw length of the field's text, so a space in a pasted value counts in the title exactly as it counts in `rightSave`. Trimming in the title alone would show 17 for a text that save measures as 18. Trimming in both would alter the value that gets judged, which is a separate decision. To keep the target from drifting apart, I introduce `FRAME_NUMBER_LENGTH` and use it in the title and in the comparison. The toast keeps its literal wording, and the comment on the constant says that the prompt names the same number.

Little else is affected. The view binding calls `rightSave` with no arguments, and its signature stays as it is. The constant is private, so no caller gains anything to depend on. The description at the top of the class walks through how the screen works, so it gains a sentence about the title. The two new imports are both platform text classes.

The title grows by up to about seven characters once there is text. I expect it to fit, but how the layout treats a longer title still has to be checked on a narrow phone. It also has to be checked whether the field itself caps its input; if it does, the over-length display simply never appears, which does no harm.

A test should open the screen with no value and expect the plain title, then open it with a 14-character value and expect "(14/17)" before anything is typed. It should then change the text to 16, 17 and 18 characters and expect the title to follow each time, and clear the field and expect the plain title again. Finally it should press save at 16 and at 17 characters, to pin down that the shared constant leaves the limit where it is: 16 still gets "请输入17位车架号" and 17 gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Edits one frame number handed in by the caller and returns the new value. launch puts a mode and
- * the current value into the intent, onGetBundle reads them, and initUI fills the field. Saving
+ * the current value into the intent, onGetBundle reads them, and initUI fills the field. While the
+ * field holds text, the title shows its length against the 17 characters needed. Saving
  * checks that the text is present and at least 17 characters long. In add mode the value is
  * returned at once. In edit mode an update request goes through the presenter first, and the value
  * is returned only from the success callback.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
      */
     public static final int RESULT_CODE = 200;
 
+    /**
+     * Number of characters a frame number needs. The title counts towards it and saving refuses
+     * anything shorter; the prompt in rightSave names the same number.
+     */
+    private static final int FRAME_NUMBER_LENGTH = 17;
+
     private static final String EDIT_KEY = "editKey";
     /**
      * Extra under which the entered value is returned; public so callers can read it.
@@ -97,17 +106,46 @@
 
     @Override
     protected void initUI() {
-        mTvTitle.setText("报价信息");
         mTvRight.setText("保存");
         // Empty or null input leaves the field untouched.
         if (!TextUtils.isEmpty(editValue)){
             etFrameNumber.setText(editValue);
         }
+        // Sets the first title, so a value handed in by the caller is counted right away.
+        showFrameNumberCount(etFrameNumber.getText().length());
+    }
+
+    /**
+     * Shows the title, followed by the entered and the needed number of characters, for example
+     * "(14/17)". An empty field gets the plain title. The count is the raw text length, spaces
+     * included, which is also what rightSave checks.
+     */
+    private void showFrameNumberCount(int length) {
+        String title = "报价信息";
+        if (length > 0) {
+            title = title + "(" + length + "/" + FRAME_NUMBER_LENGTH + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        // The title follows the text while it is typed, pasted or deleted.
+        etFrameNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFrameNumberCount(s.length());
+            }
+        });
         
     }
 
@@ -156,7 +194,7 @@
             showToast("请输入车架号");
             return;
         }
-        if (etFrameNumber.getText().toString().length() < 17) {
+        if (etFrameNumber.getText().toString().length() < FRAME_NUMBER_LENGTH) {
             showToast("请输入17位车架号");
             return;
         }
